In the OSD settings reply handler, the steps that turn an osd map entry into a bean are written out in full for each of the five single-bean entries, so a fix to one can miss the others. State that conversion once, with parsed results unchanged.

On error 0, `onResponse` parses the reply into `osdResponse` and then builds five beans. Each one goes through the same chain: look up a key in `osdResponse?.osd`, serialize the value with `TPGson.toJson`, and parse that text with `TPGson.fromJson` into a bean class. Only the key and the class differ, yet they sit in the middle of long lines that otherwise look identical. A wrong key or class is easy to overlook there, and any change to the conversion has to be made five times.

I move the chain into a private generic function, `parseOsdEntry`, which takes the response, the key and the bean class. Passing the nullable response keeps both safe calls in one place, so the call sites show only what varies. The label list just below also goes through `TPGson`, but it needs a `TypeToken` to keep its nested generic type, which a `Class` argument cannot express. Switching the helper to a general type argument would probably select a different `fromJson` overload for the five simple beans, so I leave the list as it is.

Suppose `osd` holds a map under `fontKey` and nothing under `label1Key`. Today the font map is written to JSON and read back as an `OSDFontBean`, while the `label1Key` lookup yields null, which goes through the same two calls and should come out as a null `label1Bean`. With the helper, the same values reach the same calls, so both results are the same. If `osdResponse` itself is null, every lookup still yields null. The helper returns `T?` because a missing entry is a normal case.

The beans are still parsed in the same order, and the wrapped callback still receives the response last. The comment about re-serializing belongs with the helper now. A test should pin down a reply with all five entries present and one with a key missing, checking that each key still feeds its own bean.

@@ -38,13 +38,11 @@
     override fun onResponse(response: DevResponse) {
         if (response.error == 0) {
             val osdResponse = TPGson.fromJson(response.data, OSDInfoResponse::class.java)
-            // Each entry is re-serialized and parsed again to turn a loosely typed map value into
-            // a bean; missing keys come through the safe calls as null.
-            val label1Bean = TPGson.fromJson(TPGson.toJson(osdResponse?.osd?.get(label1Key)), OSDLabelCoorInfo::class.java)
-            val label2Bean = TPGson.fromJson(TPGson.toJson(osdResponse?.osd?.get(label2Key)), OSDLabelCoorInfo::class.java)
-            val fontBean = TPGson.fromJson(TPGson.toJson(osdResponse?.osd?.get(fontKey)), OSDFontBean::class.java)
-            val label3Bean = TPGson.fromJson(TPGson.toJson(osdResponse?.osd?.get(label3Key)), OSDLabelCoorInfo::class.java)
-            val label4Bean = TPGson.fromJson(TPGson.toJson(osdResponse?.osd?.get(enableKey)), CommonEnableBean::class.java)
+            val label1Bean = parseOsdEntry(osdResponse, label1Key, OSDLabelCoorInfo::class.java)
+            val label2Bean = parseOsdEntry(osdResponse, label2Key, OSDLabelCoorInfo::class.java)
+            val fontBean = parseOsdEntry(osdResponse, fontKey, OSDFontBean::class.java)
+            val label3Bean = parseOsdEntry(osdResponse, label3Key, OSDLabelCoorInfo::class.java)
+            val label4Bean = parseOsdEntry(osdResponse, enableKey, CommonEnableBean::class.java)
             // A TypeToken keeps the generic type so that Gson builds the nested List of Maps
             // rather than untyped values.
             val labelListBean = TPGson.fromJson<List<Map<String, OSDLabelInfo>>>(
@@ -88,4 +86,14 @@
         // stored OSD values as they were.
         callback.onResponse(response)
     }
+
+    // The entry is re-serialized and parsed again to turn a loosely typed map value into a bean;
+    // a missing key comes through the safe calls as null.
+    private fun <T : Any> parseOsdEntry(
+        osdResponse: OSDInfoResponse?,
+        key: String,
+        beanClass: Class<T>
+    ): T? {
+        return TPGson.fromJson(TPGson.toJson(osdResponse?.osd?.get(key)), beanClass)
+    }
 }
